When interfaces are grouped, each one joins the first group that does not conflict with it. The links between an interface and a group's members play no part in the choice. An interface can therefore land among unrelated ones while the group holding its own super-interface or sub-interface, equally safe to join, is passed over. That pulls unrelated hierarchies together and can leave the natural partner alone and dropped.

Among the groups an interface may safely join, prefer the one it is most directly linked to. Ties, and interfaces with no such links, should still go to the earliest safe group. What counts as a conflict must not change.

The placement loop computes two walks for each node: `reachable`, which goes up its interfaces, and `stateReachable`, which goes down to the interfaces that extend it. It then goes through `groups` in creation order, rejects a group when a walk meets the group's opposite link set, and on the first group that survives sets `match` and breaks. Nothing after the conflict scans asks whether the group has anything to do with the node. Creation order alone decides between two groups that are both safe.

That is a poor tie-break for a strategy whose job is to merge interfaces that are directly connected or unrelated. Both kinds of merge are legal, but they are not equally good. Joining the group that holds the node's own super-interface ties it to something it already inherits. Joining an unrelated group gives everything below the node a set of supertypes it never had.

A small example shows it. Let U extend X, X extend V, and N extend V, and let the nodes arrive as U, V, N, X. U starts the first group with up-links X and V. V walks down to X, N and U. X is outside the first group and in its `outgoing` set, so V is rejected there and starts a second group.

Now N arrives with an up walk of just V and an empty down walk. The first group, holding only U, has nothing in `incoming`, so no scan rejects it and N joins U at once. The group holding V, which N extends directly, is never looked at. X then joins the first group too, which becomes U, N, X. V is left alone, and a group of one node is not returned.

With the new selection, N has one direct neighbour, V. The first group scores zero and is compatible, so it becomes the provisional choice. The second group scores one and is compatible as well, because its `incoming` set of X, N and U does not contain V. It replaces the first. X then scores one against each group and stays with the earlier one, so the result is U with X, and V with N.

I measure closeness by counting how many of the node's direct neighbours, up or down, sit in the group's `collection`. I considered using the full walks, since they are already at hand, but they expand through whole cached groups. A large group would then score highly merely because one of its members is distantly reachable. Direct links are also what the strategy's name speaks of, so they are the right thing to count.

Getting those neighbours needs the same step that `collectReachable` performs for every node it dequeues: apply the function, map each `AccessKind` through `context.lookup` and `Exprs.from`, and skip nulls. I would rather not have that step twice, so it becomes `collectDirect` and the walk calls it. The links come back in a `LinkedHashSet`, so they still enter the queue in link order. A repeated link is collapsed before it gets there, which the queue probably does anyway, given its name and the `seen` set behind it.

`collectDirect` deliberately ignores the cache. The expansion through `cached` stays in `collectReachable`, where it belongs, because a walk has to treat a merged group as one unit. For scoring, that expansion would blur the very difference I want to see. The downward count assumes that `ExprFunction` yields only immediate sub-interfaces, which is probably so from how the walk uses it step by step, and is worth confirming.

Since selection no longer stops at the first fit, the conflict test has to stand on its own and be cheap to repeat. The four scans come down to two questions. The first scan rejects a node found in both `stateReachable` and `group.outgoing` if it is outside the group; the fourth rejects one found in both if it is not the node being placed. The node being placed is not yet in any group, so between them any shared element at all is a rejection.

The second and third scans do the same for `reachable` and `group.incoming`. So the rule is exactly that both pairs of sets are disjoint, and `Collections.disjoint` says so directly. This relies on `root` yielding each node once, which I take to be so for a collection of distinct interfaces. I want this equivalence to be exact, because the preference must only choose among groups that were acceptable already.

The order of the two tests in `selectGroup` matters. The count is computed first, and the conflict check runs only if the count beats the best so far. With `bestLinks` starting at -1, the first compatible group wins even with a count of zero, and a later one needs strictly more. A node with no direct neighbour in any group thus ends up in the earliest compatible group, as it does today, and ties resolve the same way on every run.

A direct link must not override safety. If A extends both X and V, and X extends V, then V placed against a group of just A scores one, but X is in its down walk and in that group's `outgoing`, so the group is refused. If no other group fits, `selectGroup` returns null and the node starts its own group through the `else` of the `match != null` branch, unchanged. The cost is a membership test per neighbour for each group plus one extra lookup of the node's own links, which is small beside the two walks.

The visible effect is that the returned groups can differ. One different placement also changes what later walks expand through, so the effect can carry on to nodes with no choice of their own. That is intended, but anything that pins exact groupings needs a look. The header comment promises the first compatible group, so it has to describe the new rule, and the `collectReachable` comment should point at where links now come from.

A test should pin the U, V, N, X case and expect U with X and V with N. Next to it I want a node without links that still lands in the earliest compatible group, and a tie that goes to the earlier group. I also want the A, X, V shape with X arriving last, to show that a direct link never beats a conflict. Together these fix both the preference and its limits.

@@ -1,7 +1,9 @@
 /*
  * Partitions the nodes of a NodeCollection into groups whose upward and downward reachability does
- * not conflict. Each node is walked both ways with collectReachable and joins the first compatible
- * group, or else starts a new one. The node is then mapped in the identity cache to its group's
+ * not conflict. Each node is walked both ways with collectReachable. Of the groups it is compatible
+ * with, it joins the one holding most of the nodes it is directly linked to, the earliest such
+ * group on a tie. Without a compatible group it starts a new one. The node is then mapped in the
+ * identity cache to its group's
  * collection, so walks of later nodes expand through whole groups. Groups of one node are dropped
  * from the result.
  */
@@ -10,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -42,44 +45,14 @@
                 // interfaces that extend it, drawn from the resolution state. Each walk is checked
                 // against the opposite link set of a group.
                 Set reachable = this.collectReachable(node, Empty2.INSTANCE);
-                Set stateReachable = this.collectReachable(node, new ExprFunction(state, 0));
-                InterfaceGroup match = null;
-
-                // The node joins the first group none of whose links conflict with its reachable nodes
-                candidates:
-                for (InterfaceGroup group : groups) {
-                    Objects.requireNonNull(group);
-                    // Rejected when some node X outside the group lies below this node and above a
-                    // member, so that the two are linked only through X.
-                    for (Object other : stateReachable) {
-                        if (!group.collection.contains(other) && group.outgoing.contains(other)) {
-                            continue candidates;
-                        }
-                    }
-                    // The same test in the other direction: X lies above this node and below a
-                    // member, and X is not in the group.
-                    for (Object other : reachable) {
-                        if (!group.collection.contains(other) && group.incoming.contains(other)) {
-                            continue candidates;
-                        }
-                    }
-                    // Also rejected when another node lies both below a member and above this
-                    // node.
-                    for (Object other : group.incoming) {
-                        if (other != node && reachable.contains(other)) {
-                            continue candidates;
-                        }
-                    }
-                    // Also rejected when another node lies both above a member and below this
-                    // node.
-                    for (Object other : group.outgoing) {
-                        if (other != node && stateReachable.contains(other)) {
-                            continue candidates;
-                        }
-                    }
-                    match = group;
-                    break;
-                }
+                Function lowerLinks = new ExprFunction(state, 0);
+                Set stateReachable = this.collectReachable(node, lowerLinks);
+
+                // The node's immediate neighbours, up and down, decide between the groups that it
+                // could join without a conflict.
+                Set<Exprs> direct = this.collectDirect(node, Empty2.INSTANCE);
+                direct.addAll(this.collectDirect(node, lowerLinks));
+                InterfaceGroup match = selectGroup(groups, direct, reachable, stateReachable);
 
                 // Merging adds the node, then extends the group's link sets with this node's walks
                 // through the group filters. It removes the node itself from both sets, so it is
@@ -125,8 +98,44 @@
     }
 
     /**
-     * Walks from start: each node's links come from function, mapped through context.lookup and
-     * Exprs.from, and null results are skipped. A node already in a cached group also enqueues
+     * Picks the group that a node with the given neighbours and walks should join: the compatible
+     * group that contains most of the nodes in direct. The earliest group wins a tie, so a node
+     * with no neighbour in any group gets the first compatible one. Returns null when every group
+     * conflicts.
+     */
+    private static InterfaceGroup selectGroup(
+            Iterable<InterfaceGroup> groups, Set<Exprs> direct, Set reachable, Set stateReachable) {
+        InterfaceGroup best = null;
+        int bestLinks = -1;
+        for (InterfaceGroup group : groups) {
+            int links = 0;
+            for (Exprs other : direct) {
+                if (group.collection.contains(other)) {
+                    links++;
+                }
+            }
+            // Only a group with more links than the best so far is worth the conflict check.
+            if (links > bestLinks && isCompatible(group, reachable, stateReachable)) {
+                best = group;
+                bestLinks = links;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a node with the given walks may join group. It may not when some node lies
+     * below it and above a member, or above it and below a member, since the two would then be
+     * linked through that node.
+     */
+    private static boolean isCompatible(InterfaceGroup group, Set reachable, Set stateReachable) {
+        return Collections.disjoint(stateReachable, group.outgoing)
+                && Collections.disjoint(reachable, group.incoming);
+    }
+
+    /**
+     * Walks from start: each node's links are those that collectDirect finds with function. A node
+     * already in a cached group also enqueues
      * every node of that group. Returns queue.seen once nothing is pending.
      */
     public final Set collectReachable(Exprs start, Function function) {
@@ -141,15 +150,28 @@
                 queue.addAll(cached);
             }
 
-            for (AccessKind kind : (Iterable<AccessKind>) function.apply(current)) {
-                Exprs next = Exprs.from(this.context.lookup(kind));
-                if (next != null) {
-                    queue.add(next);
-                }
+            for (Exprs next : this.collectDirect(current, function)) {
+                queue.add(next);
             }
         }
 
         return queue.seen;
+    }
+
+    /**
+     * Returns the nodes one link away from node, in link order: the links come from function and
+     * are mapped through context.lookup and Exprs.from, and null results are skipped. The cache is
+     * not read here, so only the node's own links count.
+     */
+    private Set<Exprs> collectDirect(Exprs node, Function function) {
+        Set<Exprs> direct = new LinkedHashSet<>();
+        for (AccessKind kind : (Iterable<AccessKind>) function.apply(node)) {
+            Exprs next = Exprs.from(this.context.lookup(kind));
+            if (next != null) {
+                direct.add(next);
+            }
+        }
+        return direct;
     }
 
     @Override
